Timing lines for a label only ever show the time since the previous mark. With several laps on one label, a reader cannot tell which lap a line belongs to or how long the whole sequence has taken without adding numbers by hand. Worse, logging elapsed time for a label that was never started produces nothing at all, so a mistyped label looks like code that never ran. From the second lap on, each line should also give the lap number and the running total since the start. An unstarted label should get a single notice. First-lap lines should stay exactly as they are.

Each call to the entry's logElapsed computes the time since startNanos, writes the message, a colon and the formatted duration, and then takes a fresh mark. That makes every line a lap time. It is the right default, but the entry keeps nothing else: once startNanos is overwritten, the beginning of the sequence is gone, so no later line can say how far along it is.

The second gap is the early return. When startNanos is still -1, the method returns without a word. There are at least two ways to get there: the label passed to logElapsed differs from the one passed to startTimer, or the start happened while LogUtils.toastEnabled was off, since the header says the class works only while that flag is set. In both cases someone has diagnostics switched on, sees no line, and may well conclude that the code path never executed. For a diagnostic tool that is the most misleading outcome available.

For the total I see two options. One is to keep a second timestamp from start and subtract it from the current time. The other is to add up the laps. The present code deliberately takes its new mark after the LogUtils.info call, so the cost of writing the line is not charged to the next lap. A total taken from a second timestamp would include that cost and drift away from the sum of the printed laps. Accumulating elapsed into totalNanos keeps the two consistent up to rounding, so I go with that and say in the field comment that logging time is excluded.

I do not want to alter lines that already say everything. On the first lap the total equals the lap, so repeating it is noise, and anyone who uses a label for one simple measurement should see what they see today. The extra part therefore appears only once lapCount reaches 2. It goes after the duration, so the message, colon and lap time remain at the front of the line in the same form.

Take a label started once and logged twice with the message "load", with laps of 1,500,000 ns and 2,500,000 ns. Today the lines are "load:1.50ms" and "load:2.50ms". With the new code the first is still "load:1.50ms", and the second becomes "load:2.50ms (lap 2, total 4.00ms)". The total goes through the same formatNanos as the lap, so it picks its own unit: two laps of 600 ns give "load:600ns (lap 2, total 1.20μs)".

For a label that was never started, the same call gives nothing today. It will give "load:no start recorded, nothing measured". I considered logging that on every call, but a logElapsed inside a loop would then flood the log with the same complaint, so each entry remembers that it has spoken and stays quiet afterwards. The flag needs no reset: once start has run, startNanos holds a real reading and that branch is practically out of reach. I send the notice through LogUtils.info because that is the call this method already makes, and the static logElapsed still returns first when toastEnabled is off, so nothing new appears with diagnostics disabled.

Calling start again on the same entry has to begin a new sequence, otherwise the second run of an operation would report a total that includes the first. So start clears totalNanos and lapCount before it takes its reading. Doing the clearing first keeps those two assignments out of the measured time, tiny as they are. The header comment and the comment about doing nothing before start also need to change, since both would otherwise describe the old behaviour.

Threads deserve a word. The start and logElapsed methods on the entry update startNanos without any lock today, so two threads sharing one label already disturb each other's laps. The counter and total inherit that limitation, and the notice could in theory appear twice. I leave it alone, because locking around a timing call would affect the very thing being measured.

A test should check that a first lap has no suffix, that the second carries "lap 2" and a total no smaller than its own lap, and that a restart drops back to a plain first line. It should also check that two calls on an unstarted label yield exactly one notice, and that a later start on that label then measures normally. Exact durations should not be asserted, since they come from System.nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Logs the time elapsed between calls that share a label, only while LogUtils.toastEnabled is set.
  * startTimer marks the start, and each logElapsed logs the time since the last mark and then marks
- * again.
+ * again. From the second lap on, the line also carries the lap number and the total of the laps
+ * since startTimer. A label that was never started gets a single notice instead of a time.
  */
 package app.perf;
 
@@ -15,6 +16,12 @@
         TimerEntry.getTimer(label).start();
     }
 
+    /**
+     * Logs the lap time for the label, as in "load:2.50ms (lap 2, total 4.00ms)"; the part in
+     * parentheses is left out on the first lap. If the label has no start, because it is misspelled
+     * or because toastEnabled was off at the time, the first call logs a notice and later ones are
+     * silent.
+     */
     public static void logElapsed(String label, String message) {
         if (!LogUtils.toastEnabled) return;
         TimerEntry.getTimer(label).logElapsed(label, message);
@@ -23,6 +30,10 @@
     public static class TimerEntry {
         public static HashMap<String, TimerEntry> timers;
         public long startNanos = -1L;
+        // Sum of the laps since the last start; the time spent logging is not part of it.
+        private long totalNanos = 0L;
+        private int lapCount = 0;
+        private boolean missingStartLogged = false;
 
         public static TimerEntry getTimer(String label) {
             return getOrCreateTimer(label);
@@ -45,16 +56,36 @@
         }
 
         public void start() {
+            totalNanos = 0L;
+            lapCount = 0;
             startNanos = System.nanoTime();
         }
 
         public void logElapsed(String tag, String message) {
-            // Does nothing before start. Resetting the start after logging makes repeated calls
+            // Measures nothing before start. Resetting the start after logging makes repeated calls
             // report lap times.
-            if (startNanos == -1) return;
+            if (startNanos == -1) {
+                logMissingStart(tag, message);
+                return;
+            }
             long elapsed = System.nanoTime() - startNanos;
-            LogUtils.info(tag, message + ":" + formatNanos(elapsed));
+            totalNanos += elapsed;
+            lapCount++;
+            LogUtils.info(tag, message + ":" + formatNanos(elapsed) + formatLapDetails());
             startNanos = System.nanoTime();
+        }
+
+        /** Logs only once per entry, so that a call inside a loop does not flood the log. */
+        private void logMissingStart(String tag, String message) {
+            if (missingStartLogged) return;
+            missingStartLogged = true;
+            LogUtils.info(tag, message + ":no start recorded, nothing measured");
+        }
+
+        /** Empty on the first lap, where the total would only repeat the lap time. */
+        private String formatLapDetails() {
+            if (lapCount < 2) return "";
+            return " (lap " + lapCount + ", total " + formatNanos(totalNanos) + ")";
         }
 
         /**
